When the cached region is missing or older than 12 hours, the host activity asks for a fresh one and moves on only when an answer or another login state arrives. On a slow network the user may wait with no upper limit. If the request does not work out, the region is guessed from the local environment, even when a cached record that is only slightly too old could answer better.

Limit the wait to five seconds. Whenever no fresh region is available, prefer a cached record up to 30 days old, and use the local environment only after that. A fresh region that arrives in time must still win.

This screen exists only to pick a login page by region and get out of the way. When the cached record is null, or its age exceeds `MAX_CACHE_TIME`, the code calls `viewModel.fetchRegionInfo()` and returns. From then on, the only ways forward are the `regionInfo` observer and the `else` branch of the `loginState` observer. Nothing in this path measures how long the request has been running.

That leaves two weaknesses. The first is the open-ended wait: if the request hangs, the user stays on a screen that has no content of its own until the network layer gives up. The view model or its HTTP client probably has some timeout, but its length is chosen for requests in general and not for a screen that merely redirects, and I would have to check it separately.

The second weakness is the guess in the `else` branch, which passes `LocalEnvUtil.isCN()` straight to `jumpLoginByLocal`. A record that is 13 hours old is rejected as too old to skip the fetch, which is reasonable. Once the fetch fails, however, that same record is ignored completely, although it probably came from an earlier server answer. The region of an account holder rarely changes within a day, so the old record is better evidence than the local environment.

Both cases need the same decision, namely which region to use when no fresh one is available, so I put it in one function, `fallbackIsCN`. It reads the cached record and returns `LocalEnvUtil.isCN()` if there is none. If the record's age is at most `MAX_FALLBACK_CACHE_TIME`, it asks `RegionCache.isCnRegion(this)`, and otherwise it uses the local environment again. I go through `isCnRegion` because that keeps the interpretation of a stored record inside `RegionCache`. Reading the record when the fallback is needed also avoids carrying a copy of it in another field.

The 30-day limit is a judgement. With no limit, a record from a year ago would override what the device says today, which is hard to defend for someone who has moved. Simply raising `MAX_CACHE_TIME` would be the wrong remedy, because the app would then stop asking for a fresh region for much longer. The two constants answer different questions: one says when to refresh, and the other says how old a record may be and still beat a guess.

For the wait itself, I post a `Runnable` on a main-thread `Handler` with a delay of `MAX_REGION_WAIT`, which is 5,000 ms, just before the fetch starts. The `Runnable` does not jump directly. It sets `regionWaitExpired`, a `MutableLiveData` that the activity observes with itself as the lifecycle owner. If the handler jumped on its own, it could try to start the login screen while the app is in the background, which recent Android versions restrict. The existing observers already have this protection through `LiveData`, and the time limit should behave in the same way.

The order of the observers matters in one case. Suppose the user leaves the app, the region arrives, the five seconds run out, and then the user returns. Both values are delivered when the activity starts again, in the order in which the observers were registered. I therefore register the `regionWaitExpired` observer after the `regionInfo` observer, so that the real region is saved and used first.

The new observer returns early if the activity is finishing or destroyed, or if `isStartNextPage` is already true. `jumpLoginByLocal` refuses a second jump by itself, but the observer also hides the loading dialog, and it should not touch a dialog that may belong to a login step already under way. With this check, a timer that fires after a successful jump has no effect. The timer also holds a reference to the activity, so `onDestroy` removes the callback instead of letting it keep a dead activity alive for the rest of the five seconds.

Take a record with `iso_code` "CN" that is 13 hours old, on a device where `LocalEnvUtil.isCN()` returns false, and let the request end in a state that reaches the `else` branch. Today the call is `jumpLoginByLocal(false)`, so the user gets the non-CN path. With the new code the age is 46,800,000 ms, which is above the 43,200,000 ms refresh limit but far below the 2,592,000,000 ms fallback limit. `isCnRegion` therefore decides, and it should return true for that record.

Now take an empty cache and a request that needs 20 seconds. Today nothing here causes a jump until an answer or another state arrives, so the user waits about 20 seconds. With the new code the observer fires after 5 seconds while the activity is started, finds no record, and jumps with `LocalEnvUtil.isCN()`. If the region arrives after 2 seconds instead, the `regionInfo` observer saves it and jumps exactly as it does now.

There is one cost. If the activity finishes after the time limit, its `regionInfo` observer is gone, so a late answer is not saved, and the next launch fetches again. Saving it would need code that outlives this activity, probably in the view model's layer, and I do not want to widen the change that far. The worst outcome is another wait of at most five seconds on the next launch, which is still better than an unlimited one.

Tests should pin down the fallback choice: no record, a record of 13 hours, and a record of 31 days, each with `LocalEnvUtil.isCN()` disagreeing with the cached region. They should also advance the main looper by 5,000 ms without an answer and expect exactly one jump. Two more cases are worth having: a region that arrives before the limit, where no second jump may follow, and a limit that expires while the activity is stopped, where the jump must wait until it is started again.

@@ -2,11 +2,17 @@
  * Shows no UI of its own; it picks a login screen by region and then finishes. viewModel must be
  * set in initViewModel before initData runs. A cached region record is used unless caching is
  * skipped or the record is missing or too old. In those cases the view model fetches the region,
- * and the regionInfo observer saves it and jumps. isStartNextPage lets only the first jump
- * through, even when several callbacks fire.
+ * and the regionInfo observer saves it and jumps. The wait for the region is limited by
+ * MAX_REGION_WAIT. When that time runs out, or the login state is anything but loading or
+ * finished, the jump uses fallbackIsCN: a cached record up to MAX_FALLBACK_CACHE_TIME old, or
+ * else the local environment. isStartNextPage lets only the first jump through, even when
+ * several callbacks fire.
  */
 package com.pelnemex.account.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.pelnemex.account.databinding.EmptyLayoutBinding
 import com.pelnemex.auth.util.AccountStartUtil
@@ -22,6 +28,13 @@
 class AccountHostActivity : BaseAccountActivity<EmptyLayoutBinding>() {
     private lateinit var viewModel: AccountHostViewModel
     private var isStartNextPage = false
+
+    private val regionWaitHandler = Handler(Looper.getMainLooper())
+
+    // Set when the wait for the region is over. It is LiveData so that the jump happens only
+    // while this activity is started, never from the background.
+    private val regionWaitExpired = MutableLiveData<Boolean>()
+    private val expireRegionWait = Runnable { regionWaitExpired.value = true }
 
 
     override fun initData() {
@@ -54,7 +67,7 @@
                     // This branch also catches the idle state posted in jumpLoginByLocal. That
                     // value arrives later, when isStartNextPage already blocks a second jump.
                     hideLoadingDialog()
-                    jumpLoginByLocal(LocalEnvUtil.isCN())
+                    jumpLoginByLocal(fallbackIsCN())
                 }
             }
         }
@@ -63,6 +76,16 @@
             RegionCache.save(this, it)
             // The region counts as CN only when iso_code is exactly "CN".
             jumpLoginByLocal(it.iso_code == "CN")
+        }
+
+        // Registered after regionInfo, so that a region that arrived while this activity was
+        // stopped is delivered first and wins over the expired wait.
+        regionWaitExpired.observe(this) {
+            if (isFinishing || isDestroyed || isStartNextPage) {
+                return@observe
+            }
+            hideLoadingDialog()
+            jumpLoginByLocal(fallbackIsCN())
         }
 
     }
@@ -76,6 +99,8 @@
             // Example: a record cached 13 hours ago exceeds the 12-hour limit of 43,200,000 ms and
             // triggers a fetch. A record cached 2 hours ago is used as is.
             if (info == null || (System.currentTimeMillis() - info.cacheTime > MAX_CACHE_TIME)) {
+                // The request may hang on a slow network, so the wait for it is limited.
+                regionWaitHandler.postDelayed(expireRegionWait, MAX_REGION_WAIT)
                 viewModel.fetchRegionInfo()
                 return
             }
@@ -114,7 +139,38 @@
         }
     }
 
+    /**
+     * Picks the region when no fresh one is available. A cached record that is too old to skip
+     * the fetch is still better evidence than the local environment, as long as it is not older
+     * than MAX_FALLBACK_CACHE_TIME.
+     */
+    private fun fallbackIsCN(): Boolean {
+        val info = RegionCache.read(this)
+        if (info == null) {
+            return LocalEnvUtil.isCN()
+        }
+        val age = System.currentTimeMillis() - info.cacheTime
+        return if (age <= MAX_FALLBACK_CACHE_TIME) {
+            RegionCache.isCnRegion(this)
+        } else {
+            LocalEnvUtil.isCN()
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending callback holds a reference to this activity.
+        regionWaitHandler.removeCallbacks(expireRegionWait)
+        super.onDestroy()
+    }
+
     companion object {
+        // Age above which a cached record no longer replaces the fetch.
         private const val MAX_CACHE_TIME = 12 * 60 * 60 * 1000L //12小时
+
+        // Age up to which a cached record may still serve as the fallback: 30 days.
+        private const val MAX_FALLBACK_CACHE_TIME = 30 * 24 * 60 * 60 * 1000L
+
+        // Longest wait for the region request before the fallback is used: 5 seconds.
+        private const val MAX_REGION_WAIT = 5 * 1000L
     }
 }
